The call helper that accepts both a primary and a backup phone list ignores the backup list entirely. A contact whose only working number is a backup gets "no phone number". A contact with one primary and several backups is dialled on the primary without any choice. There is also no texting equivalent that considers backup numbers.

Backup numbers should be offered after the primary ones, for both calling and texting. Empty entries should be skipped, and a number that appears in both lists should be shown only once. The behaviour for contacts with only primary numbers should otherwise stay as it is.

The three-argument `goToCall(Context, List<String> phone, List<String> backPhone)` takes a `backPhone` list, but its body only reads `phone`. The null-or-empty check, the `size() == 1` shortcut to `ContactUtils.goToCall` and the multi-number `showPhoneListDalog` call all work on `phone` alone. `backPhone` is never touched. Its own comment says it uses "the same three-way branching as the Activity overload, driven by the phone list", which confirms this. The method accepts backup numbers and throws them away.

Two concrete inputs show the gap. With `phone` = ["A"] and `backPhone` = ["B"], today's code takes the single-number branch and hands "A" straight to `ContactUtils.goToCall`. "B" is never offered. With `phone` empty and `backPhone` = ["B"], today's code shows the `no_phone_num` toast even though a usable number exists. Both results are wrong for a method whose signature promises to handle backups.

What I want is a single ordered list: primary numbers first, then backups. The existing three-way branching then runs over that combined list. With ["A"] and ["B"] the picker opens with two rows, A then B, and the tapped row is dialled through `IntentUtils.gotoCallPhone` after `replaceAndTrim`, exactly as multi-number picks are handled now. With an empty primary list and ["B"], the single-number shortcut sends "B" to `ContactUtils.goToCall`.

Merging naively would create new problems. If a backup repeats a primary number, the dialog would list it twice. This is plausible because backup fields are often filled with the same number. Entries can also be empty or null. Callers elsewhere in the program build lists with `Arrays.asList(bean.mobile)`, so a single null element is a realistic shape. The merge therefore skips entries for which `StringUtil.isEmpty` is true. It also drops an entry whose normalised form has already been seen.

For "normalised" I reuse exactly what the file already does before dialling or texting a picked number: `StringUtil.replaceAndTrim(number, context.getString(R.string.turn), ",")`. Comparing on that form means two strings that differ only in the turn separator or surrounding spaces count as the same number. I also skip an entry whose normalised form is empty, which probably catches whitespace-only strings, depending on how `replaceAndTrim` trims. Importantly, the list keeps the entry as originally given, not the normalised copy. That way the single-number branch still passes the raw string to `ContactUtils.goToCall`, as it does today, and the dialog rows show what the data holds.

I considered building the combined list by simply appending `backPhone` to a copy of `phone` and leaving deduplication out. That fixes the ignored parameter but produces duplicate rows and lets empty entries become one-element "lists" that skip the picker. I also considered turning the two lists into a `LinkedHashSet` keyed on the raw strings. That would miss "A" versus " A", and it would pull in another collection type for little gain. A small `ArrayList` of seen normalised forms is enough, because contact lists here are tiny. Only `java.util.ArrayList` needs importing.

I extract the normalisation into a private helper so the merge, the new texting path and the three-argument call overload all use one expression. I leave the other existing methods' inline `replaceAndTrim` calls alone. They work, and changing them is outside this task.

For texting I add `goToSms(Context, List<String>, List<String>)` built on the same merged list. It mirrors the existing list-based `goToSms`: an empty result shows `no_phone_num`, a single number is normalised and passed to `ContactUtils.goToSms(context, tele, "")`, and several numbers go through `showPhoneListDalog`. The picked number is normalised the same way. The picker subtitle remains `call_phone_list`, the same as the existing list-based SMS overload uses today. I keep that for consistency rather than inventing a new resource.

Overload resolution needs a check, because `goToSms(Context, String, String)` already exists. A call with typed `String` arguments still binds to the `String` version. Only a call passing literal `null` for both the second and third arguments would become ambiguous. Such calls probably do not exist, but that is worth confirming before merging. The two-argument `goToSms(Context, String)` and `goToSms(Context, List)` are unaffected.

Callers of the three-argument `goToCall` will notice three differences, and all follow from the task. Backup numbers now appear. A `phone` list whose only content is duplicates or empty entries now collapses. For example, ["A", "A"] with no backups now dials A directly instead of showing two identical rows. Finally, `phone` = [null] with no backups now shows the `no_phone_num` toast instead of handing null to `ContactUtils.goToCall`. A null `backPhone` is treated like an empty one, so a caller that never had backups and passes a clean primary list gets exactly today's behaviour.

The file header describes the list-based call and SMS methods and how they branch on list size. I add a sentence explaining that the overloads with a backup list offer those numbers after the primary ones, skipping empty entries and repeats. The comment inside the three-argument `goToCall` claims it is driven by the phone list alone, which will no longer be true. I replace it with a javadoc describing the merged behaviour.

Tests should pin the merge itself: order is primary then backup, both null lists give an empty result, empty strings and null elements are skipped, and a backup equal to a primary after `replaceAndTrim` is dropped while the first spelling is kept verbatim. For the entry points, the important cases are an empty primary with one backup reaching the single-number branch, one primary plus one distinct backup reaching the dialog with two items, and one primary plus an identical backup still taking the single-number branch.

One more edge case concerns `showPhoneListDalog`. It looks the clicked index up again in the list it was given and expects that list not to change while the dialog is open. The merged list is a fresh local that nothing else holds, so that requirement is met more safely than before, when the caller's own list was passed through.

@@ -5,7 +5,9 @@
  * on the list size. A single number goes straight to ContactUtils, while two or more go through
  * showPhoneListDalog, whose chosen entry comes back through an OnPostResultListener. Numbers
  * picked in this class's dialogs pass through StringUtil.replaceAndTrim with the turn string and a
- * comma before use. Every method is static and no state is kept.
+ * comma before use. The overloads that also take a backup list offer the backup numbers after the
+ * primary ones, skipping empty entries and numbers already listed. Every method is static and no
+ * state is kept.
  */
 package com.torneza.newhouse.utils;
 
@@ -31,6 +33,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.prinono.libbusiness.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewhouseContactUtils {
@@ -129,17 +132,23 @@
 		}
 
 	}
+	/**
+	 * Offers the primary numbers first and the backup numbers after them. Empty entries and
+	 * numbers that repeat once normalised are dropped, so a backup identical to a primary number
+	 * is listed once; when only backup numbers exist they are still offered.
+	 */
 	public static void goToCall(final Context context, List<String> phone, List<String> backPhone) {
-		// Same three-way branching as the Activity overload, driven by the phone list.
-		if (phone == null || phone.isEmpty()) {
+		// Same three-way branching as the Activity overload, driven by the merged list.
+		List<String> numbers = mergePhoneLists(context, phone, backPhone);
+		if (numbers.isEmpty()) {
 			ToastUtil.toast( R.string.no_phone_num );
-		} else if (phone.size() == 1) {
-			ContactUtils.goToCall(context, phone.get(0));
-		} else {
-			showPhoneListDalog(context, phone, new OnPostResultListener<String>() {
+		} else if (numbers.size() == 1) {
+			ContactUtils.goToCall(context, numbers.get(0));
+		} else {
+			showPhoneListDalog(context, numbers, new OnPostResultListener<String>() {
 				@Override
 				public void onPostResult(String phoneNum) {
-					IntentUtils.gotoCallPhone(context, StringUtil.replaceAndTrim(phoneNum, context.getString(R.string.turn), ","));
+					IntentUtils.gotoCallPhone(context, normalizePhone(context, phoneNum));
 
 				}
 			});
@@ -168,6 +177,27 @@
 		}
 	}
 
+
+	/**
+	 * Texting counterpart of the backup-aware goToCall: primary numbers come first, then backup
+	 * numbers, without empty entries or repeats. The only or chosen number is rewritten with
+	 * replaceAndTrim and sent to ContactUtils.goToSms with an empty second argument.
+	 */
+	public static void goToSms(final Context context, List<String> phone, List<String> backPhone) {
+		List<String> numbers = mergePhoneLists(context, phone, backPhone);
+		if (numbers.isEmpty()) {
+			ToastUtil.toast( R.string.no_phone_num );
+		} else if (numbers.size() == 1) {
+			ContactUtils.goToSms(context, normalizePhone(context, numbers.get(0)), "");
+		} else {
+			showPhoneListDalog(context, numbers, new OnPostResultListener<String>() {
+				@Override
+				public void onPostResult(String phoneNum) {
+					ContactUtils.goToSms(context, normalizePhone(context, phoneNum), "");
+				}
+			});
+		}
+	}
 
 	/**
 	 * Rows are a copy of phoneList in order, and the click index is looked up again in phoneList,
@@ -242,4 +272,42 @@
 
 		return canChat;
 	}
+
+	/**
+	 * Joins the primary and backup lists into a new list, primary entries first. Null lists and
+	 * empty entries are skipped, and an entry whose normalised form is already present is dropped;
+	 * kept entries stay exactly as given.
+	 */
+	private static List<String> mergePhoneLists(Context context, List<String> phone, List<String> backPhone) {
+		List<String> merged = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		addPhones(context, phone, merged, seen);
+		addPhones(context, backPhone, merged, seen);
+		return merged;
+	}
+
+	private static void addPhones(Context context, List<String> source, List<String> merged, List<String> seen) {
+		if (source == null) {
+			return;
+		}
+		for (String number : source) {
+			if (StringUtil.isEmpty(number)) {
+				continue;
+			}
+			String normalized = normalizePhone(context, number);
+			if (StringUtil.isEmpty(normalized) || seen.contains(normalized)) {
+				continue;
+			}
+			seen.add(normalized);
+			merged.add(number);
+		}
+	}
+
+	/**
+	 * The same rewrite the picked numbers get before dialing or texting: the turn string is
+	 * replaced with a comma and the result trimmed.
+	 */
+	private static String normalizePhone(Context context, String phone) {
+		return StringUtil.replaceAndTrim(phone, context.getString(R.string.turn), ",");
+	}
 }
